Every command in the reminder handler builds its frame by hand: it creates the header with a length it has counted itself, repeats the same command/version/key bytes, writes a separate payload-size byte, places each payload byte at a fixed frame index and applies the checksum. The header length and the size byte must always agree with the payload, and nothing enforces that. A slip would silently send a corrupt frame. Frame layout should live in one place, with length and size taken from the payload itself. The bytes sent to the band must stay exactly as they are today.

Every frame-building method in this class follows the same ritual. It reads protocolVersion from the dispatcher and calls FrameUtils.createHeader with a length. It writes the command byte at index 8, ORs version & 0x3F into index 9 and writes the key at index 10. Then comes any payload, then applyChecksum, then sendPacket. That sequence is written out in getRemindConfig, setRemindMode, setNotDisturb, setMappingSportData and all four mapping-sport session commands, eight copies in all.

The copies are not just repetitive. The frames that carry a payload also hold the same fact in three places that must agree. setRemindMode passes a length of 6 * 0x01, sets byte 12 to 1 and writes the mode at 13. setNotDisturb passes 6 + 4 * 0x01, sets byte 12 to 5 and writes bytes 13 to 17. setMappingSportData passes 9 + 18, sets byte 12 to 22 and copies its fields to absolute frame offsets 13 through 33. Nothing ties the header length, the size byte and the highest index written to one another. The odd arithmetic in those length arguments suggests they were adjusted by hand. If someone adds a field to the sport data and forgets one of the three, the band gets a frame whose header and contents disagree, and nothing on this side notices.

The pattern underneath is consistent. The header length is always five fixed bytes, 8 to 12, plus the payload size: 5 + 0 for the request and session frames, 5 + 1 for the remind mode, 5 + 5 for do-not-disturb and 5 + 22 for sport data. When there is a payload, byte 11 is 0, byte 12 is the payload size and the payload starts at 13. Frames without a payload leave bytes 11 and 12 alone. That is regular enough to state once. So I want a single private builder that takes the command, the key and the payload bytes and returns the finished, checksummed frame. Each public method then only assembles its payload and calls sendPacket with the same urgency flag it uses today.

I considered a smaller step: a helper that writes just bytes 8 to 10 and leaves length and size to the callers. That removes the repetition but keeps the actual hazard, the hand-counted numbers. Another option is named constants for each length. That only moves the hand-counting somewhere else. Deriving both numbers from payload.length is the only form that cannot drift, so the builder computes the header length as 5 + payload.length and the size byte from the same value.

For byte 11 I keep today's behaviour exactly. It is written as 0 whenever there is a payload, and byte 12 gets the size cast to byte. It is tempting to treat 11 and 12 as a two-byte size and split the length across them. That would be a guess about the protocol, though, and every current payload is at most 22 bytes, so both forms give the same bytes anyway. Staying literal means a future payload over 255 bytes would wrap in byte 12. That limit exists today in the same way, and I will mention it in the builder's comment rather than invent a wider encoding.

For frames with an empty payload the builder must not touch bytes 11 and 12 at all, because getRemindConfig and the session commands never wrote them. createHeader probably returns them zeroed, but I don't need to rely on that if the builder writes them only for a non-empty payload. A shared empty array constant stands in for "no payload" so those call sites stay one line without allocating each time.

The version handling moves into the builder. It reads protocolVersion once, passes it to createHeader and ORs its low six bits into byte 9, the same order as before, with command and key cast to byte. The casts are harmless: (byte) 0x81 from an int parameter is the same value the methods write now, and the 0x06 command and the 0x64/0x65/0x66 keys fit a byte unchanged. The class header comment still holds, because every hand-built frame still starts from createHeader with the current version, writes from index 8 onward and is checksummed last. sendRemindMessage, setPhoneIncoming and setPhoneIdle take their frames from ContentCommands and are left alone.

In setNotDisturb the five payload bytes become an array initializer in the same order: enable value, start hour, start minute, end hour, end minute. The hours and minutes keep their byte casts. The enable value is already a byte, since today it is assigned to a frame element without a cast. The persistence above it and the early return on a null config stay where they are. In setRemindMode the payload is the single mode byte, still cast, so the note about only the low 8 bits reaching the band remains true and moves next to the new line.

setMappingSportData changes the most. The seven little-endian fields go into a 22-byte payload instead of the frame, so their offsets become relative: 0, 4, 8 and 12 for time, step, distance and calorie, and 16, 18 and 20 for pace, speed and step length. The ByteUtils2.toLittleEndianBytes calls and their widths stay as they are. Adding 13 to each new offset gives back 13, 17, 21, 25, 29, 31 and 33, which confirms the layout is unchanged. The frame is still sent with sendPacket(…, false).

The four session commands shrink to one line each. startMappingSport and resumeMappingSport keep storing their callback before the frame goes out, so the constructor's wrappers still find it when the reply arrives. pauseMappingSport keeps its comment about pause and stop registering nothing. The keys 0x01, 0x04, 0x06 and 0x08 and the urgent flag stay the same.

Two worked examples show the output is identical. For setRemindMode with a mode value of 2, the current code creates a header of length 6 and writes 06, version bits, 65, 00, 01, 02 into bytes 8 to 13. The new path builds the payload {02}, computes a length of 5 + 1 = 6, writes 06, version bits, 65, then 00 and 01 for bytes 11 and 12, and 02 at 13. For setNotDisturb with enable 1 and 22:30 to 07:00, the current code uses length 10 and writes 01 16 1E 07 00 into bytes 13 to 17 after size 05. The new path builds those five bytes, computes 5 + 5 = 10, writes size 05 and copies them to 13 to 17. The stored string "1_22_30_7_0" is untouched.

Callers see nothing new. The public methods keep their signatures and send the same frames with the same flags, so the handler in the band package that delegates to remind.setRemindMode, remind.startMappingSport and the rest still compiles and behaves the same. The factory still constructs the class the same way. The comments that quote the old hand-counted lengths ("Length 6 counts bytes 8 to 13", "Length 6 + 4 = 10", "Length 9 + 18 = 27") become false and have to be rewritten to describe the payloads instead.

The right test is a byte-for-byte comparison. Capture what reaches sendPacket for each of the eight rewritten methods and compare it with the frames the current code produces. Use at least two protocol versions, one with bits above the low six set, so the OR into byte 9 is exercised. Check the urgency flag as well, false for sport data and true for the others. The sport data case should use distinct values in every field so a misplaced offset shows up, and the empty-payload frames should confirm the header length stays 5.

@@ -82,15 +82,9 @@
 
     @Override
     public void getRemindConfig() {
-        // Request frame with no payload: the length argument 5 counts only the fixed bytes 8 to
-        // 12. Nothing in this method returns the reply.
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        byte[] data = FrameUtils.createHeader(version, 5);
-        data[8] = 0x6;
-        data[9] |= version & 0x3F;
-        data[10] = 0x66;
-        FrameUtils.applyChecksum(data);
-        sendPacket(data, true);
+        // Request frame with no payload, so only the five fixed bytes 8 to 12 are counted.
+        // Nothing in this method returns the reply.
+        sendPacket(buildFrame(0x6, 0x66, NO_PAYLOAD), true);
     }
 
     @Override
@@ -99,19 +93,9 @@
         memoryHelper.putInt("RemindMode", remindMode.getValue());
 
         // 提醒模式控制
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        // Length 6 counts bytes 8 to 13: five fixed bytes plus one mode byte, with bytes 11 and 12
-        // set to 0 and 1 for that single payload byte. The mode is cast to byte, so only its low 8
-        // bits reach the band, while the full int was persisted above.
-        byte[] data = FrameUtils.createHeader(version, 6 * 0x01);
-        data[8] = 0x6;
-        data[9] |= version & 0x3F;
-        data[10] = 0x65;
-        data[11] =  0;
-        data[12] = 1;
-        data[13] = (byte) remindMode.getValue();
-        FrameUtils.applyChecksum(data);
-        sendPacket(data, true);
+        // A single mode byte of payload. The mode is cast to byte, so only its low 8 bits reach
+        // the band, while the full int was persisted above.
+        sendPacket(buildFrame(0x6, 0x65, new byte[]{(byte) remindMode.getValue()}), true);
     }
 
     @Override
@@ -134,22 +118,16 @@
             return;
         }
 
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        // Length 6 + 4 = 10 counts bytes 8 to 17. Byte 12 = 5 counts the payload bytes 13 to 17,
-        // and each hour and minute is cast to a single byte.
-        byte[] data = FrameUtils.createHeader(version, 6 + 4 * 0x01);
-        data[8] = 0x06;
-        data[9] |= version & 0x3F;
-        data[10] = 0x64;
-        data[11] = 0;
-        data[12] = 5;
-        data[13] = config.getEnable().getValue();
-        data[14] = (byte) config.getStartHour();
-        data[15] = (byte) config.getStartMinute();
-        data[16] = (byte) config.getEndHour();
-        data[17] = (byte) config.getEndMinute();
-        FrameUtils.applyChecksum(data);
-        sendPacket(data, true);
+        // Five payload bytes in the order enable, start hour, start minute, end hour, end minute,
+        // each hour and minute cast to a single byte.
+        byte[] payload = new byte[]{
+                config.getEnable().getValue(),
+                (byte) config.getStartHour(),
+                (byte) config.getStartMinute(),
+                (byte) config.getEndHour(),
+                (byte) config.getEndMinute()
+        };
+        sendPacket(buildFrame(0x06, 0x64, payload), true);
     }
 
     @Override
@@ -160,33 +138,26 @@
 
     @Override
     public void setMappingSportData(IFMappingSportData data) {
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        // Length 9 + 18 = 27 counts bytes 8 to 34, and byte 12 = 22 is the payload size. Time,
-        // step, distance and calorie take 4 bytes each at offsets 13, 17, 21 and 25; pace, speed
-        // and step length take 2 bytes each at 29, 31 and 33.
-        byte[] packet = FrameUtils.createHeader(version, 9 + 18);
-        packet[8] = (byte) 0x81;
-        packet[9] |= version & 0x3F;
-        packet[10] = (byte) 0x03;
-        packet[11] = 0;
-        packet[12] = 22;
+        // 22 payload bytes: time, step, distance and calorie take 4 bytes each at payload offsets
+        // 0, 4, 8 and 12; pace, speed and step length take 2 bytes each at 16, 18 and 20. In the
+        // frame the payload starts at byte 13.
+        byte[] payload = new byte[22];
         // create content
         byte[] temp = ByteUtils2.toLittleEndianBytes(data.getTime(), 4);
-        System.arraycopy(temp, 0, packet, 13, temp.length);
+        System.arraycopy(temp, 0, payload, 0, temp.length);
         temp = ByteUtils2.toLittleEndianBytes(data.getStep(), 4);
-        System.arraycopy(temp, 0, packet, 17, temp.length);
+        System.arraycopy(temp, 0, payload, 4, temp.length);
         temp = ByteUtils2.toLittleEndianBytes(data.getDistance(), 4);
-        System.arraycopy(temp, 0, packet, 21, temp.length);
+        System.arraycopy(temp, 0, payload, 8, temp.length);
         temp = ByteUtils2.toLittleEndianBytes(data.getCalorie(), 4);
-        System.arraycopy(temp, 0, packet, 25, temp.length);
+        System.arraycopy(temp, 0, payload, 12, temp.length);
         temp = ByteUtils2.toLittleEndianBytes(data.getPace(), 2);
-        System.arraycopy(temp, 0, packet, 29, temp.length);
+        System.arraycopy(temp, 0, payload, 16, temp.length);
         temp = ByteUtils2.toLittleEndianBytes(data.getSpeed(), 2);
-        System.arraycopy(temp, 0, packet, 31, temp.length);
+        System.arraycopy(temp, 0, payload, 18, temp.length);
         temp = ByteUtils2.toLittleEndianBytes(data.getStepLength(), 2);
-        System.arraycopy(temp, 0, packet, 33, temp.length);
-        FrameUtils.applyChecksum(packet);
-        sendPacket(packet, false);
+        System.arraycopy(temp, 0, payload, 20, temp.length);
+        sendPacket(buildFrame(0x81, 0x03, payload), false);
     }
 
     @Override
@@ -194,50 +165,26 @@
         // The callback is stored before the frame is sent so the constructor's wrapper can find it
         // when the reply arrives.
         this.startCallback = callback;
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        byte[] temp = FrameUtils.createHeader(version, 5);
-        temp[8] = (byte) 0x81;
-        temp[9] |= version & 0x3F;
-        temp[10] = (byte) 0x01;
-        FrameUtils.applyChecksum(temp);
-        sendPacket(temp, true);
+        sendPacket(buildFrame(0x81, 0x01, NO_PAYLOAD), true);
     }
 
     @Override
     public void pauseMappingSport() {
         // Pause and stop register no callback; of the session commands, only start and resume
         // report a result to a caller.
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        byte[] temp = FrameUtils.createHeader(version, 5);
-        temp[8] = (byte) 0x81;
-        temp[9] |= version & 0x3F;
-        temp[10] = (byte) 0x04;
-        FrameUtils.applyChecksum(temp);
-        sendPacket(temp, true);
+        sendPacket(buildFrame(0x81, 0x04, NO_PAYLOAD), true);
     }
 
     @Override
     public void resumeMappingSport(IFConfigCallback callback) {
         // Stored before sending, as in startMappingSport.
         this.resumeCallback = callback;
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        byte[] temp = FrameUtils.createHeader(version, 5);
-        temp[8] = (byte) 0x81;
-        temp[9] |= version & 0x3F;
-        temp[10] = (byte) 0x06;
-        FrameUtils.applyChecksum(temp);
-        sendPacket(temp, true);
+        sendPacket(buildFrame(0x81, 0x06, NO_PAYLOAD), true);
     }
 
     @Override
     public void stopMappingSport() {
-        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
-        byte[] temp = FrameUtils.createHeader(version, 5);
-        temp[8] = (byte) 0x81;
-        temp[9] |= version & 0x3F;
-        temp[10] = (byte) 0x08;
-        FrameUtils.applyChecksum(temp);
-        sendPacket(temp, true);
+        sendPacket(buildFrame(0x81, 0x08, NO_PAYLOAD), true);
     }
 
     @Override
@@ -277,4 +224,29 @@
         byte[] temp = ContentCommands.buildMessageContent(version, content);
         sendPacket(temp, false);
     }
+
+    /** Empty payload for frames that carry only the five fixed bytes 8 to 12. */
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
+    /**
+     * Builds one frame for the current protocol version: command at byte 8, the low six version
+     * bits ORed into byte 9 and the key at byte 10. A non-empty payload adds byte 11 = 0, byte 12 =
+     * the payload size (one byte, so sizes above 255 wrap) and the payload from byte 13; an empty
+     * payload leaves bytes 11 and 12 untouched. The header length is the five fixed bytes plus the
+     * payload size, and the checksum is applied after every byte is in place.
+     */
+    private byte[] buildFrame(int command, int key, byte[] payload) {
+        int version = ((BleCommandDispatcher) protocolParser).protocolVersion;
+        byte[] frame = FrameUtils.createHeader(version, 5 + payload.length);
+        frame[8] = (byte) command;
+        frame[9] |= version & 0x3F;
+        frame[10] = (byte) key;
+        if (payload.length > 0) {
+            frame[11] = 0;
+            frame[12] = (byte) payload.length;
+            System.arraycopy(payload, 0, frame, 13, payload.length);
+        }
+        FrameUtils.applyChecksum(frame);
+        return frame;
+    }
 }
